When a button in a message definition is incomplete, building its model fails on the first thing found missing and says nothing about the rest. A button that lacks both its text color and its own color is rejected only for the text color; the other gap shows up after the first is repaired and the build is tried again. The rejection should name everything that is missing from the button at once. An input with a single gap should keep failing with exactly the message it has today, and complete input should build the same model.

The button builder checks three things about any button that differs from C_2.s(): the text part must have a color, the button must have a color, and there must be a text part. Each check throws an IllegalArgumentException on the spot. Whoever prepares the definition therefore learns about one gap per attempt, even though the builder has the whole button in hand and could tell the full story the first time.

The order of the checks decides which gap is reported. When button.u() is true, the text color comes first, then the button color. When button.u() is false, the text color check is skipped, the button color is tested, and only then does the null text lead to the last exception. So at most two gaps can exist together: text color with button color, or button color with the absent text part. The text color and the absent text part exclude each other, because a color can only be missing from a text part that is there.

Take a button whose text part has the label "Buy" and an empty color, and whose own color is empty too. Today r stays null, the first check fires, and the message is "Text model must have a color". Nothing hints at the second gap. Under the new code both checks run and the message becomes "Text model must have a color; Button model must have a color".

The second combination behaves likewise. With button.u() false and an empty button color, the present code says "Button model must have a color" and stops before the text check. The new code says "Button model must have a color; Button model must have text". If that same button does have a color, only the last gap remains and the message is "Button model must have text", word for word what it is now.

The cause is simply that finding a gap and throwing are the same step. I separate them: the builder reads everything, notes what is missing as it goes, and throws once at the end if anything was noted. A small private class, MissingParts, holds the notes. It has one method for a color that must be present, one for noting a gap directly, and one that throws when there is something to report.

The header comment mentions another pattern for several failures, since invokeAllSafely runs every cleanup and throws once at the end. I could copy the spirit of that literally and throw the first gap with the others attached as suppressed exceptions. That would keep the message untouched even for two gaps, but the extra information would appear only to someone who prints the full stack trace. These gaps are facts about one input rather than separate events, so I prefer them in one message, where a plain log of the message shows them all.

The price is that the message changes when two gaps exist. I keep that as mild as I can: the gap reported today always comes first, so the new text begins with the old one, and the exception type stays IllegalArgumentException. Code that compares the whole message for equality would notice in the two-gap case. Such code is unlikely, but it is worth a search for these message texts before this goes out.

Keeping the order means being careful where each note is taken. The text part is read first, the button color second, and the absent text part is noted last. It would read more naturally to put the absent text in an else branch next to the text reading, but then a button with neither color nor text would start its message with the text complaint, which is not what it starts with today.

There is one trap. Once a text color is missing, there is no text model, so text is null at the end. If I kept the present null test on text as the condition for "Button model must have text", a button with a text part but no text color would now collect that complaint as well, and it would be wrong. I therefore tie that note to whether button.u() reported a text part, which I read once into hasText, and not to whether a model could be built.

The final text!! stays safe after this. A null text has two possible origins: hasText is false, which notes the absent text, or the text color was missing, which notes the color. Either way the collected list is not empty and the throw comes before the !! is reached. With complete input nothing is noted, and s5.d_2 gets the text model and the color just as it does now.

The text builder repeats the same reading that the button builder does inline: empty strings become null, the color is mandatory, and the label may be null. If the button builder gains collecting and the text builder keeps its own copy, the two can drift apart in wording or in what counts as empty. I move that reading into one private function, readTextModel, which notes a missing color and returns null, and let both builders use it. For buildTextModel there is only one possible gap, so its message cannot change.

Empty and null must keep counting as the same thing. Both colors now go through requireColor, which uses TextUtils.isEmpty exactly as the current checks do, so a color made of blanks still passes and an empty one is still refused. I do not want to tighten that here, and neither do I add a check on the label: a text with a color and an empty label still yields a model whose label is null.

The button that equals C_2.s() still skips everything, because the collecting starts inside that branch. Its result holds only the title part, and no list is created for it. The public signatures of buildButtonModel and buildTextModel stay as they are, and the new helpers are private, so callers have nothing to adapt at compile time.

A test should pin the two double gaps with their full messages and order, since that is the new behavior and the order is easy to disturb. It should also cover each single gap with its present message, in particular a text part without a color on a button that has one, to show that no false complaint about missing text joins in. A complete button, a button equal to C_2.s(), and a text with an empty label then confirm that accepted input still passes through.

@@ -3,7 +3,8 @@
  * only shared state. They include a Crashlytics debug log, a media source set from an
  * AssetFileDescriptor, an error wrapped in OnErrorNotImplementedException, a cache lookup that
  * always returns null, a backoff policy with fixed numbers, path parsing and a one-segment
- * graphics path. Text and button model builders reject missing colors, and invokeAllSafely runs
+ * graphics path. Text and button model builders reject incomplete input with one exception that
+ * names every missing part (collected in MissingParts), and invokeAllSafely runs
  * every collected suspend cleanup and throws once at the end.
  */
 package app.util
@@ -115,6 +116,40 @@
         return Companion.createBackoffPolicy(timeProvider)
     }
 
+    /**
+     * Collects what a model builder finds missing in its input, so that one exception can name all
+     * of it instead of only the first gap.
+     */
+    private class MissingParts {
+        private val messages = ArrayList<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /**
+         * Returns the color, or notes the message and returns null when there is none. An empty
+         * string and null both count as missing.
+         */
+        fun requireColor(color: String?, message: String): String? {
+            if (TextUtils.isEmpty(color)) {
+                messages.add(message)
+                return null
+            }
+            return color
+        }
+
+        /**
+         * Throws when anything was noted. The messages keep the order in which they were added, and
+         * a single one is used unchanged.
+         */
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw IllegalArgumentException(messages.joinToString("; "))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AppModule? = null
@@ -161,61 +196,59 @@
             return e
         }
 
+        /**
+         * Builds the title and button model. An incomplete button is rejected with an
+         * IllegalArgumentException whose message lists everything that is missing from it.
+         */
         @JvmStatic
         fun buildButtonModel(proto: e5.A_2, button: C_2): s5.a_2 {
             var title = newTitleBuilder(proto)
             // When the button equals C_2.s(), all checks are skipped and only the title part of
             // the result is set.
             if (button != C_2.s()) {
-                var r: String? = null
-                var text: m_2? = null
-
-                // Empty strings become null first, so an empty string and null both count as
-                // missing.
-                val r2: String? =
-                    if (TextUtils.isEmpty(button.r())) null
-                    else button.r()
-
-                if (button.u()) {
-                    val textData: I_2 = button.t()
-
-                    val t: String? =
-                        if (TextUtils.isEmpty(textData.t())) null
-                        else textData.t()
-
-                    if (!TextUtils.isEmpty(textData.s())) r = textData.s()
-                    // When the button has a text part, the text color is checked first, so a
-                    // button missing both colors fails with the text message.
-                    if (TextUtils.isEmpty(r)) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    text = m_2(t, r)
+                val missing = MissingParts()
+                val hasText = button.u()
+
+                // The text color is checked before the button color, so a button missing both
+                // names the text color first.
+                val text: m_2? = if (hasText) readTextModel(button.t(), missing) else null
+                val buttonColor = missing.requireColor(button.r(), "Button model must have a color")
+                // Only an absent text part counts here. A text part without a color also leaves
+                // text null, but that gap has been noted already.
+                if (!hasText) {
+                    missing.add("Button model must have text")
                 }
-                if (TextUtils.isEmpty(r2)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                // text stays null when button.u() is false, so a button without a text part is
-                // rejected here once its color has passed.
-                if (text == null) {
-                    throw IllegalArgumentException("Button model must have text")
-                }
-                title.d = s5.d_2(text!!, r2)
+                missing.throwIfAny()
+
+                // text is null only when something was noted above, so it is set here.
+                title.d = s5.d_2(text!!, buttonColor)
             }
 
             // title.d is still null when the button branch was skipped.
             return  s5.a_2(title.a as String?, title.d as s5.d_2?)
         }
 
+        /**
+         * Reads a text part for both model builders. A missing color is noted in missing and gives
+         * null, and the caller decides when to throw.
+         */
+        private fun readTextModel(textProto: I_2, missing: MissingParts): m_2? {
+            val s = missing.requireColor(textProto.s(), "Text model must have a color")
+            if (s == null) {
+                return null
+            }
+            // Only s is required. An empty t is turned to null, so t may be null in the result.
+            val t: String? = if (TextUtils.isEmpty(textProto.t())) null else textProto.t()
+            return m_2(t, s)
+        }
+
         @JvmStatic
         fun buildTextModel(textProto: I_2): m_2 {
-            // Both values are turned from empty to null before the check. Only s is required, so t
-            // may be null in the result.
-            val s: String? = if (TextUtils.isEmpty(textProto.s())) null else textProto.s()
-            val t: String? = if (TextUtils.isEmpty(textProto.t())) null else textProto.t()
-            if (TextUtils.isEmpty(s)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return m_2(t, s)
+            val missing = MissingParts()
+            val text = readTextModel(textProto, missing)
+            missing.throwIfAny()
+            // A null text always comes with a noted gap, so it has been rejected by now.
+            return text!!
         }
 
         @JvmStatic
